The code that turns the guide's page ids into page URLs is harder to read than it needs to be. getPageData wraps its whole body in one compound condition, walks otaPageIdList by index, reads each element twice and calls getExternalLink twice per page. getExternalData checks for an empty list just before a loop that already copes with one. The per-page rule (a non-empty external link wins, otherwise url plus id) is buried in the middle of the loop. Please rewrite both methods in plain, modern Java so the rule stands on its own. Every result must stay exactly as it is now.

Today getPageData builds an empty ArrayList and then guards everything with one condition: url must be non-empty, otaPageIdList must be non-null and its size must be greater than zero. Inside that guard it loops over the list by index, stores the size in len, and calls otaPageIdList.get(i) twice. The first call passes the id to getExternalData and the second builds the fallback string. When an external entry exists, getExternalLink is called once for the emptiness check and once more for the value that goes into the result.

None of this is wrong, but it is the older style. The index loop exists only to fetch elements in order, which a for-each loop does directly. Reading the same element twice and calling the same getter twice make the reader check that both calls give the same value. They do in practice, since the list is not changed during the loop and getExternalLink is probably a plain getter. Still, it is noise around a one-line rule: a non-empty external link wins, otherwise url followed by the id.

getExternalData has a smaller version of the same problem. It tests externalLinkList for null and for emptiness before a for-each loop. The emptiness test adds nothing, because a for-each over an empty list runs zero times and the method then returns null anyway. The nesting also pushes the real work one level deeper than needed.

I want getExternalData to return null right away when externalLinkList is null and otherwise scan with a flat for-each loop. The first-match behaviour stays, and so does its comment. A null element inside externalLinkList still throws when data.getId() is called, exactly as now. I am not adding a guard for it, because that would change behaviour and is not what this cleanup is for.

For getPageData I am turning the guard around. If url is empty or otaPageIdList is null, the method returns the empty list at once. Otherwise it loops over the ids with for-each and adds one URL per id. I am dropping the explicit size check: an empty list gives an empty result through the loop itself, so the outcome does not change. The comment about when nothing is added still holds. I am only changing "in that case" to "otherwise", because the old wording linked "empty list" to the case where ids exist, which reads backwards.

The per-page rule moves into a small private helper that takes one id and returns its URL. Inside it I read getExternalLink once into a local, treating a missing entry as a null link. The result is that one TextUtils.isEmpty check covers both "no entry" and "entry with an empty link", which is exactly the fallback the existing comment describes. I am keeping the helper private so that no new public surface appears on a Parcelable data class that other screens read. UpdateGuideDetailFragment already calls getExternalData, getPageData and getOtaPageIdList, and all three keep their signatures and meaning.

The other approach the code suggests is to keep the index loop and just hoist otaPageIdList.get(i) into a local. That removes the double read, but it keeps len, the manual counter and the nested if/else inside the loop, and it still hides the rule in the middle of the iteration. Pulling the rule into its own method gives it a name and a short Chinese comment in the file's style, and it leaves getPageData as a few lines that only describe the shape of the output. I also considered a stream, but nothing else in the file uses streams, and a plain loop matches the surrounding code better.

Now the edge cases around the ids themselves. The loop variable is declared as int, so each Integer is unboxed as it is read. Today the unboxing happens when otaPageIdList.get(i) is passed to getExternalData(int). Either way, a null element throws a NullPointerException at that point, so the behaviour for bad data does not change. The fallback string is now built as url + id with an int, where before it was url + String.valueOf(Integer). Both give the same decimal text, for example "p7" for url "p" and id 7. I am keeping the comment about the missing separator next to that line.

A worked example: url is "p/", otaPageIdList is [3, 7], and externalLinkList holds one entry with id 7 and link "x". Under the current lines, index 0 finds no entry for 3 and adds "p/3", and index 1 finds the entry for 7 with a non-empty link and adds "x", giving ["p/3", "x"]. Under the new lines, the helper returns "p/3" for 3 and "x" for 7, and the loop adds them in list order, giving ["p/3", "x"] again. If the entry for 7 has an empty link instead, both versions give ["p/3", "p/7"].

A second example covers the guard. If url is null and otaPageIdList is [1, 2, 3], the current code skips the block and returns an empty list, and the new code returns the same empty list from the early return. If url is "p/" and otaPageIdList is an empty list, the current code fails the size check and the new code runs the loop zero times; both return an empty list, never null. Callers index into the result with get(position), so keeping a non-null list in every case matters.

Nothing else in the class needs to change. The class header still correctly says that getPageData walks the ids in order and asks getExternalData for each one, because the helper does that lookup. The Parcel layout, the getters and setters, and allowGesture are untouched, so parceled data stays compatible.

A test should pin down four things: the mixed case above with its order; an external entry whose link is empty falling back to url plus id; an empty or null url giving an empty, non-null list; and duplicate ids in externalLinkList resolving to the first match. It should also check that the fallback adds no separator between url and id.

@@ -75,13 +75,14 @@
      * 根据ota页的id查找对应的独立外链，若没有，返回 null
      */
     public UpdateExternalData getExternalData(int id) {
+        if (externalLinkList == null) {
+            return null;
+        }
         // Linear scan that returns the first id match, so later entries with a duplicate id are
         // never reached.
-        if (externalLinkList != null && !externalLinkList.isEmpty()) {
-            for (UpdateExternalData data : externalLinkList) {
-                if (data.getId() == id) {
-                    return data;
-                }
+        for (UpdateExternalData data : externalLinkList) {
+            if (data.getId() == id) {
+                return data;
             }
         }
         return null;
@@ -94,24 +95,30 @@
         // The output keeps the order of otaPageIdList. For example, ids [3, 7] with url "p/" and
         // an external link only for 7 give ["p/3", that link].
         List<String> dataList = new ArrayList<>();
-        // Nothing is added unless url is non-empty and there is at least one id; in that case the
+        // Nothing is added unless url is non-empty and there is at least one id; otherwise the
         // result is an empty list, never null.
-        if (!TextUtils.isEmpty(url) && otaPageIdList != null && otaPageIdList.size() > 0) {
-            int len = otaPageIdList.size();
-            for (int i = 0; i < len; i++) {
-                UpdateExternalData externalData = getExternalData(otaPageIdList.get(i));
-                // An entry that exists but has an empty link still falls back to url plus id.
-                if (externalData != null && !TextUtils.isEmpty(externalData.getExternalLink())) {
-                    dataList.add(externalData.getExternalLink());
-                } else {
-                    // No separator is added: url "p" and id 7 give "p7", so url must already end
-                    // with any separator that is wanted.
-                    String data = url + String.valueOf(otaPageIdList.get(i));
-                    dataList.add(data);
-                }
-            }
+        if (TextUtils.isEmpty(url) || otaPageIdList == null) {
+            return dataList;
+        }
+        for (int id : otaPageIdList) {
+            dataList.add(getPageUrl(id));
         }
         return dataList;
+    }
+
+    /**
+     * 单页跳转url：有非空独立外链时用外链，否则为 url + id。
+     */
+    private String getPageUrl(int id) {
+        UpdateExternalData externalData = getExternalData(id);
+        String externalLink = externalData == null ? null : externalData.getExternalLink();
+        // An entry that exists but has an empty link still falls back to url plus id.
+        if (!TextUtils.isEmpty(externalLink)) {
+            return externalLink;
+        }
+        // No separator is added: url "p" and id 7 give "p7", so url must already end
+        // with any separator that is wanted.
+        return url + id;
     }
 
     /**
